The four reply parsers that read an announced body, compressed and plain, each with and without a progress callback, all carry their own copy of what happens after the bytes arrive: decrypting, comparing lengths, inflating where needed and checking the CRC. The copies are already written differently for the same rule, so a correction to one can easily miss the others. Please make the acceptance rules for each format live in one place, so a reply is judged the same way with or without progress reporting. Results, callback behaviour, method signatures and the wire format must stay as they are.

Once the read succeeds, parseGzipDataRet does five things: it decrypts if mlen is above zero and a crypt is present, compares the buffer length with dataLen, inflates, computes the CRC, and accepts the bytes only if both the length and the CRC agree. The overload with a ProcessCallBack repeats the same statements. parseDataRet and its callback twin carry the shorter sequence, with no inflate step, and again both spell it out in full.

What separates the twins is how the bytes arrive. One side calls client.readData, the other calls client.getMessage().readData with the callback. Nothing after that point depends on the callback at all, so the repetition buys nothing: by the time decryption starts, value, len, mlen and crc mean the same thing in both overloads.

The copies have also begun to differ in form. The compressed pair asks client.getCrypt() once to test for null and again to use the result, while the plain pair keeps it in a local Crypt and uses that. As far as I can tell the outcome is the same, but a reader has to compare them to be sure. The explanation of the length check before inflating sits in only one of the compressed overloads.

That matters because these statements decide whether a reply is trusted or turned into null. If someone adjusts the handling of a body that fails to decrypt, they have four places to find, and a miss would show up only for callers that happen to use the other overload. Client classes depend on this: the restaurant client returns parseDataRet directly, and the history order client reads its bytes through parseGzipDataRet.

I split the work after the read into three private steps. decryptBody turns the received bytes into the unencrypted body, checkBody accepts or rejects final bytes by length and CRC, and openGzipBody puts the compressed-size comparison and the inflate between the two. The plain parsers then need only checkBody around decryptBody, and the compressed ones only openGzipBody.

An obvious alternative is to have the versions without a callback call the others with a null callback. The callback versions do guard callBack against null when they prime it, so this looks tempting. But it would move every plain read from client.readData to client.getMessage().readData, and I would have to check that those two handle timeouts and failures alike. I would rather leave each read path exactly where it is and share only what follows it.

I also leave the progress priming in the callback overloads. setCRC, setMax and setValue belong with starting a read, not with judging its result, and they must run before the first byte arrives. Folding them into the shared steps would force a callback parameter onto code that has no use for one.

Take a compressed reply with len 1000, dataLen 300 and mlen 304, and a crypt present. Today 304 bytes are read, decrypt has to give 300, Gzip.decrypt2 is called with 1000, and the result is returned if it is 1000 bytes long and its CRC equals crc. With the shared step the same 304 bytes go into openGzipBody, decryptBody yields the 300, the comparison with dataLen passes, and checkBody applies the same two conditions to the inflated bytes.

Now a plain reply with len 500 and mlen 512 where decryption yields 498 bytes. The present code computes a CRC over those 498 bytes, then finds that 500 is not 498 and falls through to null. In checkBody the length comparison comes first, so the method answers null without computing the CRC. The caller receives null either way; only a pointless calculation disappears, assuming IOTool.getCrc merely computes a value, which is what its use here suggests.

An unencrypted plain reply, len 500 and mlen 0, shows the other branch. No crypt is consulted today because the outer condition on mlen fails, and the 500 bytes go straight to the length and CRC test. decryptBody keeps that condition and hands back the very same array, so no copy is made and the parser still returns the buffer it read into.

The awkward case is an encrypted length with no crypt configured. At present the bytes pass on undecrypted: in the plain example 512 is compared with 500, and in the compressed one 304 is compared with 300, so both end as null. I keep that behaviour rather than failing early in decryptBody, because should the two sizes ever be equal, today's code would still go on to the later checks. A short comment in the helper says so, since it is easy to mistake for an oversight.

Null has to survive each stage too. decrypt may return null, which both formats already test for, and Gzip.decrypt2 may return null, which the compressed format tests for. openGzipBody checks the decrypted value before touching its length, and checkBody checks its argument, which covers a failed inflate as well as a failed decrypt in the plain format. No new exception path opens up. The compressed path now fetches the crypt once, like the plain path, so the null test and the use apply to the same object.

The helpers are private, and checkBody is static because it needs nothing from the connection. The protected parsers keep their names, parameters and return types, so subclasses compile and behave as before. openGzipBody sits beside the compressed parsers, and the two smaller steps follow the plain ones. I do not touch the sending methods: encoding is a separate concern, and mixing it in would make this harder to verify.

A test should run each format through both overloads with the same bytes and demand the same answer. Useful cases are a good encrypted body, a good unencrypted body, a wrong CRC, a decrypted length that disagrees with the header, a failed inflate, and an encrypted length without a crypt. For the callback overloads it should also confirm that setCRC, setMax and setValue are still called before reading, and that a nonzero read result still gives null without any decryption being attempted.

@@ -120,22 +120,7 @@
 
 			byte[] value = new byte[needReadLen];
 			if (client.readData(value, 0, needReadLen) == 0) {
-
-				// mlen > 0 时， 表示使用了加密机
-				if (mlen > 0 && client.getCrypt() != null) {
-					value = client.getCrypt().decrypt(value);
-				}
-				// After optional decryption the buffer must equal the compressed size before
-				// inflating; the inflated bytes must then match both len and the CRC.
-				if (value != null && value.length == dataLen) {
-					if ((value = Gzip.decrypt2(value, len)) != null) {
-
-						int getCRC = IOTool.getCrc(value);
-						if (len == value.length && getCRC == crc) {
-							return value;
-						}
-					}
-				}
+				return openGzipBody(value, len, dataLen, mlen, crc);
 			}
 		}
 		return null;
@@ -171,21 +156,33 @@
 			}
 
 			if (client.getMessage().readData(value, 0, needReadLen, callBack) == 0) {
-
-				// mlen > 0 时， 表示使用了加密机
-				if (mlen > 0 && client.getCrypt() != null) {
-					value = client.getCrypt().decrypt(value);
-				}
-				if (value != null && value.length == dataLen) {
-					if ((value = Gzip.decrypt2(value, len)) != null) {
-
-						int getCRC = IOTool.getCrc(value);
-						if (len == value.length && getCRC == crc) {
-							return value;
-						}
-					}
-				}
-			}
+				return openGzipBody(value, len, dataLen, mlen, crc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解密(需要时), 解压并校验读取到的压缩数据
+	 * 
+	 * @param value
+	 *            从连接读取的数据
+	 * @param len
+	 *            压缩前的长度
+	 * @param dataLen
+	 *            压缩后的长度
+	 * @param mlen
+	 *            加密后的长度, 0 表示没有加密
+	 * @param crc
+	 *            压缩前数据的 CRC
+	 * @return 解压后的数据, 任何一步不匹配都返回 null
+	 */
+	private byte[] openGzipBody(byte[] value, int len, int dataLen, int mlen, int crc) {
+		value = decryptBody(value, mlen);
+		// After optional decryption the buffer must equal the compressed size before inflating;
+		// the inflated bytes must then match both len and the CRC.
+		if (value != null && value.length == dataLen) {
+			return checkBody(Gzip.decrypt2(value, len), len, crc);
 		}
 		return null;
 	}
@@ -229,19 +226,7 @@
 
 			byte[] value = new byte[needReadLen];
 			if (client.readData(value, 0, needReadLen) == 0) {
-				// mlen > 0 时， 表示使用了加密机
-				if (mlen > 0) {
-					Crypt crypt = client.getCrypt();
-					if (crypt != null) {
-						value = crypt.decrypt(value);
-					}
-				}
-				if (value != null) {
-					int getCRC = IOTool.getCrc(value);
-					if (len == value.length && getCRC == crc) {
-						return value;
-					}
-				}
+				return checkBody(decryptBody(value, mlen), len, crc);
 			}
 		}
 		return null;
@@ -276,20 +261,33 @@
 			}
 
 			if (client.getMessage().readData(value, 0, needReadLen, callBack) == 0) {
-				// mlen > 0 时， 表示使用了加密机
-				if (mlen > 0) {
-					Crypt crypt = client.getCrypt();
-					if (crypt != null) {
-						value = crypt.decrypt(value);
-					}
-				}
-				if (value != null) {
-					int getCRC = IOTool.getCrc(value);
-					if (len == value.length && getCRC == crc) {
-						return value;
-					}
-				}
-			}
+				return checkBody(decryptBody(value, mlen), len, crc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * mlen > 0 时， 表示使用了加密机, 需要先解密, 否则原样返回
+	 */
+	private byte[] decryptBody(byte[] value, int mlen) {
+		if (mlen > 0) {
+			// Without a crypt the bytes go on as they were read, and the length and CRC checks
+			// decide about them.
+			Crypt crypt = client.getCrypt();
+			if (crypt != null) {
+				return crypt.decrypt(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 校验最终数据的长度和 CRC, 不匹配则返回 null
+	 */
+	private static byte[] checkBody(byte[] value, int len, int crc) {
+		if (value != null && value.length == len && IOTool.getCrc(value) == crc) {
+			return value;
 		}
 		return null;
 	}
